The track interpolator is silent about bad input. Points that run backwards, large jumps that the lookup table skips, missing positions that cannot be bridged, and blends that come out as NaN or are mixed with the undefined-elevation marker all pass without a trace, so a wrong chart or marker cannot be followed back to its cause. We want log output that names the affected point or values, plus optional detail about the index and each lookup. It must not flood the log on long tracks, must cost little when switched off, and must leave all results as they are.

The indexing step builds a table from a scaled key to a point index, and it stores a key only when it is greater than lastKey. Every other case is dropped without comment. That is fine for several points that share one key, but it treats a point that lies behind its predecessors in exactly the same way. The blending step afterwards divides one distance by another and hands the quotient to the TrackPoint constructor, whatever that quotient is. Neither step leaves anything behind that would explain a strange result later.

A concrete case for the index, with a scale of 1: a point at position 500.0 is followed by one at 450.0. Under the present lines the second key, 450, is not above 500, so nothing is stored, size stays at 500.0 and execution moves on to the listeners. The table is still consistent, but the points themselves are no longer in ascending order, and a binary search over them can miss. With the new lines the table and size come out the same, and a warning gives the point's index, its position 450.0 and the 500.0 that was already reached.

For the blend, I take two bracketing points that both sit at position 100.0 and a target of 100.0. Today interpolationDistance is 0.0 and interpolationPercent is 0.0 divided by 0.0, which is NaN, and that NaN goes straight into TrackPoint(lastPoint, currentPoint, interpolationPercent). The blended fields are then probably NaN too, although that depends on the constructor. The new code passes the same NaN on, but first it records the target, the start position and the zero distance. Deciding what the result should be in that case is a separate behavioural question, and I do not want to settle it under the heading of logging.

Elevation has a quieter version of the same problem. The formula start.elevation + interpolationPercent * (end.elevation - start.elevation) does not check its operands. If the start is still at the undefined marker -6000.0 while the end is 30.0, a fraction of 0.25 gives -4492.5, which looks like a real number and no longer equals the marker. I record that mix right after the assignment. If both ends are undefined, the formula yields -6000.0 again, which is honest, so it is not reported. Fractions of exactly 0.0 and 1.0 are left out as well, because then only one end counts.

I test the fraction rather than compare the result with the two ends. With a fraction of 1.0, adding and subtracting 6000 can leave a rounding error in the last digits, so comparing elevations would sometimes raise a false alarm. The fraction is exactly 1.0 when the target equals the end position, since a non-zero finite number divided by itself is 1.

The position gaps need a report too. When lastPoint.pos or currentPoint.pos is null, the code looks for a replacement in common.positionGaps, and a bound of -1 means that there is none. At present the null-pos point simply stays in the blend. I add an else branch to each of the two checks, so the index of the point that could not be replaced reaches the log. One lookup can report both ends, and each one counts.

Not every oddity deserves a warning. A point without a position is something this code plainly expects, since rawPosition returns a nullable value, so I only count those points. A jump of more than 100 keys is skipped deliberately by the 2..100 range. If keys 3 and 250 follow each other, the gap is 247 and keys 4 to 249 get no entry. That probably costs a wider search rather than a wrong answer, so it is counted and written at FINE. The first point can trigger this too when its key is 100 or higher, because lastKey starts at -1.

Volume is the main risk. A long track with one early spike could have thousands of points behind it, and a lookup may run on every movement of a finger on a chart. I therefore write only the first occurrence of each kind of anomaly per interpolator as a warning and send the later ones to FINE with a running count. A warning for every occurrence would bury everything else, while logging only once would hide whether the problem is isolated or widespread.

Cost matters for the same reason. The messages are built in lambdas passed to private inline functions, and the string is assembled only after isLoggable has accepted the level. A clean lookup then pays for a few comparisons and level checks. I use java.util.logging because it comes with the platform and needs no new dependency. I avoid its Supplier overloads, since older Android releases may not have them, and the inline lambdas do the same job.

Two kinds of detail are optional. At FINE, the first lookup after indexing writes one summary with the number of points, the number of keys, lastKey and the counters. At FINEST, each lookup writes its target, the clamped value, the key, the searched range and the two indexes that it blends. Both messages sit after lastSeekIndex has been settled, so they report the values that are really used. If points arrive one at a time with a lookup in between, the summary repeats, but only for someone who has enabled FINE.

For the ordering check I keep a separate furthestPosition instead of comparing with size. The size property is a public var, so something outside could set it, and a changed size would then produce false reports. furthestPosition starts at negative infinity, so the first point can never appear to be behind, and it moves only when a position is strictly greater. A NaN position fails both comparisons and leaves it untouched.

DistanceInterpolator and TimeInterpolator both extend this class, and the latter overrides indexPoint and calls super, so both get the diagnostics without changes of their own. Everything I add to the class is private, which keeps clear of names that the subclasses may use. The prefix of each message is the interpolator's own string form, and that tells several instances apart. The messages contain positions along the axis, indexes and elevations, and no coordinates.

The one effect that someone outside can notice is the log output itself. The default level of java.util.logging normally lets warnings through, so affected tracks start to produce a few lines without any configuration. Return values, table contents and listener notifications stay as they are. The counters are plain fields like the other mutable state here, so they make no promise about concurrent use.

Tests should use a small subclass with a scale of 1 and a handler attached to the logger. Indexing 500.0, 450.0 and 440.0 should give one warning and two FINE records, with size still 500.0. Two points at the same position should produce a non-finite blend record, and keys 3 and 250 should produce a FINE record naming 4..249, while keys 3 and 6 produce none. An elevation pair of -6000.0 and 30.0 at 0.25 should still return -4492.5 and be reported, while a pair of undefined elevations should not. A clean track should give no warnings at all, and the returned points should be the same with the logger off and at FINEST.

@@ -10,6 +10,8 @@
 import com.evdetor.mobile.core.model.TrackPoint
 import com.evdetor.mobile.lib.model.tracks.Track
 import com.evdetor.mobile.maps.planner.elevation.DatasetInterpolator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -33,6 +35,25 @@
      */
     private val valuesToIndexes = HashMap<Int, Int>(200)
     private val listeners = ArrayList<DatasetInterpolator.ChangeListener<TrackPoint>>(2)
+
+    /**
+     * Counters for the log messages only. No lookup depends on them.
+     */
+    private var indexedPoints: Int = 0
+    private var unpositionedPoints: Int = 0
+    private var backwardPoints: Int = 0
+    private var unfilledJumps: Int = 0
+    private var unbridgedPositions: Int = 0
+    private var undefinedBlends: Int = 0
+    private var mixedElevations: Int = 0
+    /**
+     * Highest position indexed so far. It is kept apart from size, which can be set from outside.
+     */
+    private var furthestPosition: Double = Double.NEGATIVE_INFINITY
+    /**
+     * True when points have been indexed since the last index summary was logged.
+     */
+    private var summaryPending: Boolean = false
 
     protected abstract fun scale(): Double
 
@@ -43,7 +64,11 @@
      * 6 as 9.
      */
     open fun indexPoint(point: TrackPoint, i: Int) {
+        indexedPoints++
+        summaryPending = true
+
         rawPosition(point)?.also { position ->
+            recordOrder(position, i)
             size = max(size, position)
             val key = (position * scale()).toInt()
 
@@ -55,11 +80,18 @@
                     for (gapKey in lastKey.toInt() + 1 until key) {
                         valuesToIndexes[gapKey] = value
                     }
+                } else if (gap > 100) {
+                    unfilledJumps++
+                    logAt(Level.FINE) {
+                        "point $i leaves keys ${lastKey + 1}..${key - 1} without a table entry"
+                    }
                 }
 
                 valuesToIndexes[key] = i
                 lastKey = key.toLong()
             }
+        } ?: run {
+            unpositionedPoints++
         }
 
         // Listeners are notified for every point, including points that have no position.
@@ -67,6 +99,83 @@
     }
 
     protected abstract fun rawPosition(point: TrackPoint): Double?
+
+    /**
+     * Builds the message only when the level is enabled, so a disabled level costs one check.
+     */
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$this: ${message()}")
+        }
+    }
+
+    /**
+     * Logs the first occurrence of an anomaly as a warning and later ones at FINE, so that a track
+     * with many affected points does not flood the log.
+     */
+    private inline fun logAnomaly(occurrence: Int, message: () -> String) {
+        logAt(if (occurrence == 1) Level.WARNING else Level.FINE) {
+            "${message()} (occurrence $occurrence)"
+        }
+    }
+
+    /**
+     * Reports a point that lies behind an earlier one, because the binary search needs ascending
+     * positions. Equal positions are in order.
+     */
+    private fun recordOrder(position: Double, i: Int) {
+        if (position < furthestPosition) {
+            backwardPoints++
+            logAnomaly(backwardPoints) {
+                "point $i is at position $position, behind $furthestPosition already indexed"
+            }
+        } else if (position > furthestPosition) {
+            furthestPosition = position
+        }
+    }
+
+    private fun recordUnbridgedPosition(i: Int) {
+        unbridgedPositions++
+        logAnomaly(unbridgedPositions) {
+            "point $i has no pos and its gap offers no point to replace it"
+        }
+    }
+
+    private fun recordBlend(percent: Double, target: Double, start: Double, distance: Double) {
+        if (percent.isInfinite() || percent.isNaN()) {
+            undefinedBlends++
+            logAnomaly(undefinedBlends) {
+                "blend fraction is $percent for target $target, start $start, distance $distance"
+            }
+        }
+    }
+
+    /**
+     * Reports an elevation blended from one defined end and one end at the undefined marker
+     * -6000.0. At a fraction of 0 or 1 only one end counts, so nothing is mixed.
+     */
+    private fun recordElevationBlend(start: Double, end: Double, percent: Double) {
+        val oneUndefined = (start == -6000.0) != (end == -6000.0)
+        if (oneUndefined && percent != 0.0 && percent != 1.0) {
+            mixedElevations++
+            logAnomaly(mixedElevations) {
+                "elevation mixes an undefined end: start $start, end $end, fraction $percent"
+            }
+        }
+    }
+
+    private fun logIndexSummary() {
+        if (!summaryPending || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        summaryPending = false
+        logAt(Level.FINE) {
+            "indexed $indexedPoints points under ${valuesToIndexes.size} keys, last key $lastKey; " +
+                    "without position: $unpositionedPoints, " +
+                    "behind an earlier point: $backwardPoints, " +
+                    "jumps of more than 100 keys: $unfilledJumps"
+        }
+    }
 
     @Suppress("ComplexMethod")
     override fun interpolatedAt(position: Double): TrackPoint {
@@ -123,6 +232,13 @@
             lastSeekIndex = points.size - 1
         }
 
+        logIndexSummary()
+        logAt(Level.FINEST) {
+            "target $position clamped to $clamped, key $key, " +
+                    "searched $keyedPoint until $keyedEnd, " +
+                    "blending points ${lastSeekIndex - 1} and $lastSeekIndex"
+        }
+
         var lastPoint = points[lastSeekIndex - 1]
         var currentPoint = points[lastSeekIndex]
 
@@ -131,12 +247,16 @@
             val startGap = common.positionGaps[lastSeekIndex - 1].start
             if (startGap != -1) {
                 lastPoint = points[startGap]
+            } else {
+                recordUnbridgedPosition(lastSeekIndex - 1)
             }
         }
         if (currentPoint.pos == null) {
             val endGap = common.positionGaps[lastSeekIndex].end
             if (endGap != -1) {
                 currentPoint = points[endGap]
+            } else {
+                recordUnbridgedPosition(lastSeekIndex)
             }
         }
 
@@ -146,6 +266,7 @@
         // target of 150 give 0.25.
         var interpolationPercent =
             (clamped - originalStartPos) / interpolationDistance
+        recordBlend(interpolationPercent, clamped, originalStartPos, interpolationDistance)
 
         // an elevation of -6000.0 marks an undefined elevation
         val result = TrackPoint(lastPoint, currentPoint, interpolationPercent).apply {
@@ -175,6 +296,7 @@
                 } else {
                     this.elevation =
                         start.elevation + interpolationPercent * (end.elevation - start.elevation)
+                    recordElevationBlend(start.elevation, end.elevation, interpolationPercent)
                 }
             }
         }
@@ -225,5 +347,7 @@
         return "${this::class.java.simpleName}:${this.hashCode()} $size"
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(TrackInterpolator::class.java.name)
+    }
 }
